Six request methods in PictureMakeSettingPresenter each build their JSON request body by hand. Every one creates a JSONObject, fills it inside a try block with an empty catch, and wraps the text in a RequestBody with the same media type string. Only the fields differ, yet the repeated scaffolding hides them, and any change to how bodies are built has to be made six times. Body construction should live in one place, with each method stating only its own fields. Public signatures, the JSON sent, the media type and the handling of a failing field must all stay as they are.

The six methods that send JSON all go through the same ritual before they reach the service call. They create a JSONObject, open a try block, call put once per field, close with a catch that does nothing, and pass jsonObject.toString() to RequestBody.create together with MediaType.parse("Content-Type:application/json"). The calls that follow are videoShowAdd, aiDetectFace, mergeVideoFace, mergePictureFace and, twice, createPayOrder.

What actually differs between the six is only the list of keys and values. There are 23 put calls across them, and those are the informative lines. Everything else is scaffolding, and in the detectFace request it takes more room than the single imageURL field it exists to carry.

The copies have already begun to drift in small ways. Some name the caught exception ex and others e, and some break the RequestBody.create call over two lines while others keep it on one. None of this changes behaviour, but a reader has to compare the blocks to be sure of that. The comment explaining why the catch is empty stands only in the first copy, so the other five swallow exceptions without saying what that means for the request.

The fix I want is one private function that takes the fields and returns the finished RequestBody. Each method then declares body as a call listing its pairs, and the lines after it keep using body exactly as they do now. Because the local name stays the same, nothing in the loadResultJD calls has to move.

For the parameter I choose vararg fields: Pair<String, Any>. The "key" to value form is ordinary Kotlin, so a call reads as a plain list of what is sent. A HashMap argument would also work, but it would lose the order in which the fields are written, whereas the put calls today run in a fixed sequence. A vararg array is walked in the order of its arguments, so the sequence of put calls stays identical.

I also consider a function that takes a lambda with JSONObject as its receiver, so that each method keeps its put calls inside a block. That would remove the try and the media type but leave the put noise in every method, and it would allow arbitrary code inside the swallowed region. Passing plain pairs is narrower: the only thing that runs under the try is the loop calling put.

The empty catch needs care, because it defines what happens on a failure. Today one try surrounds all the put calls of a method, so if the third put throws, the first two fields remain, the later ones are skipped, and the request still goes out. I keep a single try around the whole loop rather than one inside it, because a try per field would carry on after the failure and send a different set of fields. The comment describing this moves to the shared function, where it now covers all six bodies.

One subtle point is overload resolution. At present a Long or Int argument selects the put overload for that primitive type, while in the loop every value has the static type Any, so the overload taking an Object is chosen. A boxed Long or Int is still written as a bare number, and a String is still quoted, so the JSON text does not change. The constant 1 under tabId in the second order body is an Int both before and after.

The Any type in the pair also excludes null. That matters because put with a null Object removes the key instead of writing it, and the loop should not introduce that possibility silently. If a method ever tries to pass a nullable value, the compiler rejects the call, and the author has to decide what the server should receive.

Take the picture merge with id 7, imageURL "face.png" and templateId "t3". The present lines make three put calls and produce {"id":7,"imageURL":"face.png","templateId":"t3"}. With the shared function the three pairs are walked in the same order and the text is the same. For the order body that carries agreementGoodsId, the values -1, 12, "p1" and "t1" give {"agreementGoodsId":-1,"goodsId":12,"payType":"p1","type":"t1"} under both versions, so a -1 is still written rather than left out.

The media type string looks like a whole header rather than a bare type, and it is tempting to tidy it while it is finally in one place. I leave it character for character. Changing it could alter the content type that the server receives, which is a matter of behaviour and not of duplication. If someone wants to examine it later, there will be a single line to look at.

I put the function at file level, private, just above the class documentation. It uses no state of the presenter, so it does not need to be a member. The class comment says that no method here returns a value, and a member returning a RequestBody would make that sentence false. JSONObject, MediaType and RequestBody are already used here, so no import has to be added.

Nothing changes for callers. Activities such as MakePhoneShowPayActivity and StartMakeVideoActivity construct PictureMakeSettingPresenter() without arguments and hand it to setPresenter, and that continues to compile and behave as before. The request methods keep their names and parameters, since only the inside of each one is touched.

A test worth having would capture the RequestBody handed to each of the six CommonApi calls and compare its parsed JSON with the expected keys and values. The most useful cases are the order bodies, because both go to createPayOrder with different fields: one must contain agreementGoodsId and no tabId, and the other must contain tabId 1, resourceId and categoryId. Such a test should also check that numeric values arrive as numbers and not as strings, since that is what the move to Any could plausibly disturb. It needs a real JSONObject implementation, because the stubbed one in plain Android unit tests would probably not produce any text.

@@ -30,6 +30,25 @@
 import org.json.JSONObject
 
 /**
+ * Packs the given fields into a JSON request body. Each pair is a JSON key and the value written
+ * under it, and the fields are added in the order in which they are passed.
+ */
+private fun jsonRequestBody(vararg fields: Pair<String, Any>): RequestBody {
+    val jsonObject = JSONObject()
+    // Any exception from put is swallowed here, so the request is still sent with whatever
+    // fields were added before the failure.
+    try {
+        for ((key, value) in fields) {
+            jsonObject.put(key, value)
+        }
+    } catch (ex: Exception) {
+    }
+    // The body is the JSON text of jsonObject, tagged with the media type parsed from the
+    // given string.
+    return RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonObject.toString())
+}
+
+/**
  * No method here returns a value; results reach the caller only through handlers built around, or
  * bound to, the view that is passed in.
  */
@@ -178,21 +197,13 @@
         if (ToastUtils.shouldResetBaseUrl()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val jsonObject = JSONObject()
-        // Any exception from put is swallowed here, so the request is still sent with whatever
-        // fields were added before the failure.
-        try {
-            jsonObject.put("tabId", tabId)
-            jsonObject.put("categoryId", categoryId)
-            jsonObject.put("resourceId", resourceId)
-            jsonObject.put("type", type)
-            jsonObject.put("url", videoURL)
-        } catch (ex: Exception) {
-        }
-        // The body is the JSON text of jsonObject, tagged with the media type parsed from the
-        // given string; the JSON-posting methods below build their bodies the same way.
-        val body =
-            RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonObject.toString())
+        val body = jsonRequestBody(
+            "tabId" to tabId,
+            "categoryId" to categoryId,
+            "resourceId" to resourceId,
+            "type" to type,
+            "url" to videoURL
+        )
         RetrofitManagerUtil.getInstance(CommonApi::class.java).videoShowAdd(body).loadResultJD(
             bindLifecycle(), view,
             VideoShowAddToOssView(view, type),
@@ -209,13 +220,7 @@
             RetrofitManagerUtil.baseUrl = ""
         }
         // imageURL is the only field in the body.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("imageURL", imageURL)
-        } catch (ex: Exception) {
-        }
-        val body =
-            RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonObject.toString())
+        val body = jsonRequestBody("imageURL" to imageURL)
         // On success the parsed result goes straight to view.onCount; the third handler returns
         // false for every input.
         RetrofitManagerUtil.getInstance(CommonApi::class.java).aiDetectFace(body).loadResultJD(
@@ -272,17 +277,12 @@
         if (ToastUtils.shouldResetBaseUrl()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("id", id)
-            jsonObject.put("postURL", "")
-            jsonObject.put("referenceURL", referenceURL)
-            jsonObject.put("videoURL", videoURL)
-
-        } catch (ex: Exception) {
-        }
-        val body =
-            RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonObject.toString())
+        val body = jsonRequestBody(
+            "id" to id,
+            "postURL" to "",
+            "referenceURL" to referenceURL,
+            "videoURL" to videoURL
+        )
         // The view goes both to the success handler and to the third handler, so both can report
         // back to the AiResultView.
         RetrofitManagerUtil.getInstance(CommonApi::class.java).mergeVideoFace(body).loadResultJD(
@@ -303,15 +303,11 @@
         if (ToastUtils.shouldResetBaseUrl()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("id", id)
-            jsonObject.put("imageURL", imageURL)
-            jsonObject.put("templateId", templateId)
-
-        } catch (ex: Exception) {
-        }
-        val body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonObject.toString())
+        val body = jsonRequestBody(
+            "id" to id,
+            "imageURL" to imageURL,
+            "templateId" to templateId
+        )
         RetrofitManagerUtil.getInstance(CommonApi::class.java).mergePictureFace(body).loadResultJD(
             bindLifecycle(), view,
             PictureMakeSettingPresenterMergePictureFace1(view),
@@ -351,15 +347,12 @@
         if (ToastUtils.shouldResetBaseUrl()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("agreementGoodsId", agreementGoodsId)
-            jsonObject.put("goodsId", goodsId)
-            jsonObject.put("payType", payType)
-            jsonObject.put("type", type)
-        } catch (e: Exception) {
-        }
-        val body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonObject.toString())
+        val body = jsonRequestBody(
+            "agreementGoodsId" to agreementGoodsId,
+            "goodsId" to goodsId,
+            "payType" to payType,
+            "type" to type
+        )
         RetrofitManagerUtil.getInstance(CommonApi::class.java)
                 .createPayOrder(body).loadResultJD(
             bindLifecycle(),
@@ -378,17 +371,14 @@
         if (ToastUtils.shouldResetBaseUrl()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("tabId", 1)
-            jsonObject.put("goodsId", goodsId)
-            jsonObject.put("payType", payType)
-            jsonObject.put("resourceId", resourceId)
-            jsonObject.put("categoryId", categoryId)
-            jsonObject.put("type", type)
-        } catch (e: Exception) {
-        }
-        val body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonObject.toString())
+        val body = jsonRequestBody(
+            "tabId" to 1,
+            "goodsId" to goodsId,
+            "payType" to payType,
+            "resourceId" to resourceId,
+            "categoryId" to categoryId,
+            "type" to type
+        )
         RetrofitManagerUtil.getInstance(CommonApi::class.java)
                 .createPayOrder(body).loadResultJD(
             bindLifecycle(),
